The two online analysis reports, events 70541 and 70542, each spell out the same page fields by hand, and the card fields are also written twice: once for the JSON array and once for the flat tab page map. The copies are only kept in step by a comment asking for matching "mt" values, so changing a field in one place can silently make the events disagree about the same card. Each shared field should be stated in one place only. Both events must still send exactly the same keys and values, and the serialized card must keep its key order.

The class sends two events about one card. reportAnalysisTabPage fills a flat ArrayMap and sends it under 70542. reportAnalysisSummary fills another ArrayMap and puts the serialized card array under "c" before sending. Both maps open with the same eleven keys, from "p" to "strategyId", and both carry "fm_pkg". Of those twelve shared entries, only "tp" has a different literal: "10" for the tab page and "0" for the summary.

The second overlap is less obvious because the two copies use different types. buildAnalysisJsonArray adds ten string properties to a JsonObject: "mt", "ct", "ctp", "pos", "sub", "text", "s", "activity_id", "cid" and "ext_info". The tab page map holds the same ten with the same values, but with "aid" sitting between "sub" and "text", and "url" and "jtp" sitting before "ext_info". Nothing ties the copies together except a comment saying that the "mt" value matches the other method.

That comment is the real weakness. If someone changes "mt" from "53" in the JSON builder and forgets the flat map, everything compiles and both events go out, but they describe the same card differently. The same applies to the text and to any field that stops being empty one day. Most values here are empty strings, which makes a missed copy hard to spot when reading.

I want two sources of truth, one per group of fields. buildPageFields takes the two page arguments plus the "tp" value and returns a mutable map with the twelve shared entries. buildCardFields returns the ten card entries. The tab page report is then the page fields, plus the card fields, plus its own "aid", "url" and "jtp". The summary is the page fields plus "c". Read that way, each method shows only what is particular to its event.

Passing "tp" as a parameter seems better than letting each caller overwrite it afterwards. Every report needs a value, and a default inside the helper would be right for one event and quietly wrong for the other. With a parameter the difference is visible on the line that builds the map, and I keep the note explaining why "10" and "0" differ next to the tab page call.

For the card fields, the code itself suggests another route: the tab page could take the first element of buildAnalysisJsonArray and copy its properties into the map. That would also leave a single definition, but the flat report would have to unwrap JSON elements back into strings just to get at constants. Going from a plain string map to JSON is the simpler direction, since addProperty takes each key and value as they are.

Order deserves care. The card array is turned into text by toString, so the order in which properties are added shows up in the "c" string. JsonObject keeps insertion order, so the map I iterate over must do so too. An ArrayMap orders entries by key hash and would shuffle the text, even though it would still be equivalent JSON. I therefore use a LinkedHashMap for the card fields and insert the keys in the present order. It needs one more import from java.util, and I leave a short comment so nobody swaps the type for consistency with the other maps.

The flat maps do not have that concern in the same way. They are ArrayMaps today and stay ArrayMaps, so their iteration order does not follow insertion order anyway, and merging groups with putAll gives the same set of entries. The page and card groups have no key in common, so putAll overwrites nothing; "tp" and "ctp" are distinct keys.

Take reportAnalysisTabPage("home", "2"). Today the map has twenty-five entries, among them "fp" as "home", "ps" as "2", "tp" as "10", "mt" as "53" and "aid" as "OnlineAnalysis". Under the new lines buildPageFields gives twelve entries with "tp" as "10", the card fields bring ten more including "mt" as "53", and the method adds "aid", "url" and "jtp". That is the same twenty-five with the same values. For reportAnalysisSummary("home", "2") there are thirteen entries before and after, with "tp" as "0" and a "c" string that begins with [{"mt":"53","ct":"","ctp":"" in both cases.

The foreground package lookup moves into the page helper along with its comment. It still happens on every report call, because the helper runs afresh each time and keeps nothing. Within the call it now comes slightly earlier, before the card fields are merged or the array is serialized, which makes no practical difference since only constant data is assembled in between. A null fromPage also behaves as now: it is put straight into an ArrayMap, which accepts null values.

Callers need no attention. The streaming text card view holder calls both report methods with a from-page and an end-type source, and those signatures stay as they are. buildAnalysisJsonArray remains public, still returns a fresh array on each call, and a caller may still alter the result safely, because the card map is built anew each time as well. Both helpers are private, so the class offers nothing new to the outside.

A test should pin the payloads rather than the helpers. It should capture the map given to ReportUtils for each event and compare the full key set and values, so that a lost "url" or a swapped "tp" fails at once. It should also compare the serialized array with the exact expected string, since that is the only check that catches a changed key order. One further assertion is worthwhile: every property of the card object should appear in the tab page map with the same value, because that agreement is the whole reason for this work.

@@ -17,6 +17,7 @@
 import com.huawei.vassistant.phonebase.report.tool.ReportUtils;
 import com.huawei.vassistant.phonebase.util.DmVaUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,18 +32,9 @@
         JsonArray array = new JsonArray();
 
         JsonObject jsonObject = new JsonObject();
-        // This matches the "mt" value in reportAnalysisTabPage, so both events describe the card
-        // the same way.
-        jsonObject.addProperty("mt", "53");
-        jsonObject.addProperty("ct", "");
-        jsonObject.addProperty("ctp", "");
-        jsonObject.addProperty("pos", "");
-        jsonObject.addProperty("sub", "");
-        jsonObject.addProperty("text", "联网分析");
-        jsonObject.addProperty("s", "");
-        jsonObject.addProperty("activity_id", "");
-        jsonObject.addProperty("cid", "");
-        jsonObject.addProperty("ext_info", "");
+        for (Map.Entry<String, String> field : buildCardFields().entrySet()) {
+            jsonObject.addProperty(field.getKey(), field.getValue());
+        }
         array.add(jsonObject);
 
         return array;
@@ -55,37 +47,51 @@
      * @param currentPageSource 当前页面
      */
     public static void reportAnalysisTabPage(String fromPage, String currentPageSource) {
+        // "tp" is "10" here but "0" in reportAnalysisSummary, and this is one of the fields that
+        // tells the two reports apart.
+        Map<String, String> reportMap = buildPageFields(fromPage, currentPageSource, "10");
+        reportMap.putAll(buildCardFields());
+        reportMap.put("aid", "OnlineAnalysis");
+        reportMap.put("url", "");
+        reportMap.put("jtp", "");
+        ReportUtils.reportWithMap(70542, reportMap);
+    }
+
+    // Page fields sent by both events. Only the "tp" value depends on the event, so it is passed in.
+    private static Map<String, String> buildPageFields(String fromPage, String currentPageSource, String tp) {
         Map<String, String> reportMap = new ArrayMap<>();
         reportMap.put("p", "1");
         reportMap.put("fp", fromPage);
         reportMap.put("ps", currentPageSource);
         reportMap.put("tab", "");
-        // "tp" is "10" here but "0" in reportAnalysisSummary, and this is one of the fields that
-        // tells the two reports apart.
-        reportMap.put("tp", "10");
+        reportMap.put("tp", tp);
         reportMap.put("q", "");
         reportMap.put("qs", "");
         reportMap.put("int_id", "");
         reportMap.put("int_name", "");
         reportMap.put("flag", "");
         reportMap.put("strategyId", "");
-        reportMap.put("mt", "53");
-        reportMap.put("ct", "");
-        reportMap.put("ctp", "");
-        reportMap.put("pos", "");
-        reportMap.put("sub", "");
-        reportMap.put("aid", "OnlineAnalysis");
-        reportMap.put("text", "联网分析");
-        reportMap.put("s", "");
-        reportMap.put("activity_id", "");
-        reportMap.put("cid", "");
-        reportMap.put("url", "");
-        reportMap.put("jtp", "");
-        reportMap.put("ext_info", "");
         // The package is looked up when the report is built, so it reflects whichever app is on
         // top at that moment.
         reportMap.put("fm_pkg", DmVaUtils.getTopActivityPackageNameExcludeHiVoice());
-        ReportUtils.reportWithMap(70542, reportMap);
+        return reportMap;
+    }
+
+    // Card fields shared by both events, so they always describe the card the same way. The map
+    // keeps insertion order because that order shows up in the serialized card array.
+    private static Map<String, String> buildCardFields() {
+        Map<String, String> cardFields = new LinkedHashMap<>();
+        cardFields.put("mt", "53");
+        cardFields.put("ct", "");
+        cardFields.put("ctp", "");
+        cardFields.put("pos", "");
+        cardFields.put("sub", "");
+        cardFields.put("text", "联网分析");
+        cardFields.put("s", "");
+        cardFields.put("activity_id", "");
+        cardFields.put("cid", "");
+        cardFields.put("ext_info", "");
+        return cardFields;
     }
 
     /**
@@ -95,22 +101,10 @@
      * @param currentPageSource 当前页面
      */
     public static void reportAnalysisSummary(String fromPage, String currentPageSource) {
-        Map<String, String> showReportMap = new ArrayMap<>();
-        showReportMap.put("p", "1");
-        showReportMap.put("fp", fromPage);
-        showReportMap.put("ps", currentPageSource);
-        showReportMap.put("tab", "");
-        showReportMap.put("tp", "0");
-        showReportMap.put("q", "");
-        showReportMap.put("qs", "");
-        showReportMap.put("int_id", "");
-        showReportMap.put("int_name", "");
-        showReportMap.put("flag", "");
-        showReportMap.put("strategyId", "");
+        Map<String, String> showReportMap = buildPageFields(fromPage, currentPageSource, "0");
         // The whole array is stored as one JSON string, for example
         // [{"mt":"53","ct":"",...,"text":"联网分析",...}].
         showReportMap.put("c", buildAnalysisJsonArray().toString());
-        showReportMap.put("fm_pkg", DmVaUtils.getTopActivityPackageNameExcludeHiVoice());
         
         ReportUtils.reportWithMap(70541, showReportMap);
     }
